The order polling tests leave gaps. The test that takes a newer order off the server waits about twelve seconds, then compares row counts, so it passes even if no poll ever reaches the list. Failed polls are checked only for the stream of all orders, and only when the very first poll fails. Nothing checks that an order placed between polls turns up, or that an open orders list shows an order becoming delivered. Cover these cases, and check that a canceled and a delivered order listed together each show their own status. Keep every existing check.

The weakest spot is `anOrderThePollListsIsShownOnceWhenANewerOneIsNoLongerListed`. It takes `rows` from the adapter, removes `newer` from the server's stored orders, and loops for up to 12,000 milliseconds while the item count still equals `rows`. Then it asserts that the count equals `rows`. The expected outcome is that nothing changes, and nothing changing is also what happens when polling is broken.

Suppose the list holds three rows and the poll never fires. Under the present lines the loop runs its full twelve seconds, the count is still 3, and `assertEquals(3, 3)` passes. If a poll does arrive and wrongly adds a row, the count becomes 4 and the test fails. So the test catches the duplicate, but a silent poller looks the same as a correct one.

The test needs a sign that a poll has arrived, and it should be something the server changes and the list shows. The file already has such a lever: backdating `created` by 9000 seconds makes the server report an order as delivered. I add a third order between the delivered one and the newest one. When `newer` is removed I backdate that middle order, and I wait until the list shows the delivered status more often than before.

With the broken poller, and assuming each delivered row shows its status once, the number of delivered texts is 1 before the change and still 1 after twelve seconds. The new wait then fails with the texts of the list in its message. With a working poll the number goes from 1 to 2, the wait ends early, and the row count is compared exactly as today. I compare with the number taken beforehand instead of a fixed one, because delivered orders from another test may still be stored on the server.

The sequence of the two server changes matters. If I backdated first, a poll falling between the two steps would show the new status while still listing `newer`, and the wait would end on a poll that proves nothing. If I remove first, any poll that carries the new status also comes without `newer`. A poll landing between the steps only means waiting for the next one, which still fits in the twelve seconds.

I could cancel the middle order through the app's API and wait for its status instead. I decide against that, because the app itself sends the cancel request and might refresh its own list afterwards, so the text could change without any poll. Backdating happens entirely on the server side, and the app has no way to learn of it except by asking.

The same wait gives a direct test of what a user cares about: the orders list is open, the order gets delivered, and the row says so. The new case opens the list with one fresh order, backdates it, and waits. It then checks that the row count is unchanged and that the row carries the `order_rate` label. This rests on the list replacing the status of a row it already shows, which it probably does, since the existing test is about an order in the poll being shown only once.

A further case puts a delivered and a canceled order in one list and checks that neither row contains the other's status text. Today each status is looked up in a test that creates no order of the other kind, so a row showing both texts, or one keeping text from another binding, would go unnoticed. I do not assert anything about the canceled row's button, since these lines do not establish what it should say.

On the virtual clock, `aFailedPollIsSkippedAndPollingGoesOn` subscribes only to `allOrders`. It saves an unaccepted token, advances ten seconds, restores the token, advances ten more, and expects the single value `[[order]]`. An error ending `activeOrders` or `watchOrder` would pass unnoticed. I subscribe to all three streams, keep the exact expectation for `allOrders`, and apply the same one to `activeOrders`.

For the watched order I am deliberately less strict. I require no error and that the last value has the expected id, but I do not require that the failed round yields nothing. Whether the status request depends on the token in the same way as the list request still has to be checked, and an assertion on the count would guess at the answer. The important property, that the watch survives, is still pinned.

That test also fails only the first poll. A stream could treat a failure after a good value differently, so a new case runs a good poll, a failed one and another good one. After the second round both lists must still hold exactly one value. I then place another order, so the third round brings a visibly different list, and the count must be two. Placing it after the real token is back matters, because creating an order probably needs a valid token.

The last clock case places an order right after the first poll. Nine seconds later the lists must still hold the single value `[order]`, and at the tenth second a second value must contain both ids. I compare sets, because the sequence of the two orders in the response is the server's choice and not something the poller promises.

With more cases, the repeated setup becomes worth sharing. Failing one poll, backdating an order, canceling one and opening the orders screen each become a small private function, and the two status texts become constants. The reflection into the server's `store` then sits in one place, so a renamed field there means one correction. The opening helper takes no activity, because going to the screen through the router does not need one.

The existing checks all remain: the canceled row still leads to the details, the delivered row must still be found before the rows are counted, and the rating test still finds its row by the delivered status. The cost is time, since the new open-list case waits on real time for a poll, up to the same twelve seconds. I accept that, because a virtual clock under the whole app would no longer exercise its real schedulers. Only test code changes, so the app behaves as before.

@@ -4,11 +4,13 @@
  * by a TestScheduler, so advanceTimeBy fires each poll at a known moment against the stub backend.
  * OrdersRowsJobTest runs the whole app against AppServer, creates courier orders through the app's
  * API, and ages stored orders by reflection so that the server reports them as delivered. It then
- * walks through the orders list, an order's details, the repeat action and the rating screen.
+ * walks through the orders list, an order's details, the repeat action and the rating screen, and
+ * ages orders while the list is open to see the next poll reach their rows.
  */
 package app.ui.screen
 
 import android.app.Application
+import android.view.View
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit.SECONDS
@@ -66,6 +68,14 @@
         RxJavaPlugins.reset()
     }
 
+    /** Lets one poll fall due with a token the backend does not accept, then restores the real token. */
+    private fun failOnePoll() {
+        val token = backend.auth.token
+        backend.auth.saveTokens("expired", "")
+        clock.advanceTimeBy(10, SECONDS)
+        backend.auth.saveTokens(token, "")
+    }
+
     @Test
     fun placedOrderIsListedAmongTheActiveOnesAndWatched() {
         val poller = OrderPoller(backend.repository)
@@ -86,17 +96,61 @@
 
     @Test
     fun aFailedPollIsSkippedAndPollingGoesOn() {
-        val all = OrderPoller(backend.repository).allOrders.test()
-        val token = backend.auth.token
-        // With a token the backend does not accept, the first poll fails; the stream must not end
-        // in an error, so that poll yields nothing.
-        backend.auth.saveTokens("expired", "")
-        clock.advanceTimeBy(10, SECONDS)
-        // The real token is restored, so the second poll succeeds and gives the only value.
-        backend.auth.saveTokens(token, "")
+        val poller = OrderPoller(backend.repository)
+        val all = poller.allOrders.test()
+        val active = poller.activeOrders.test()
+        val watched = poller.watchOrder(order).test()
+        // The first poll fails; no stream may end in an error, and the lists get nothing from it.
+        failOnePoll()
+        all.assertNoValues()
+        active.assertNoValues()
+
+        // The second poll succeeds and gives the lists their only value.
         clock.advanceTimeBy(10, SECONDS)
         all.assertNoErrors()
+        active.assertNoErrors()
+        watched.assertNoErrors()
         assertEquals(listOf(listOf(order)), all.values().map { list -> list.map { it.id } })
+        assertEquals(listOf(listOf(order)), active.values().map { list -> list.map { it.id } })
+        assertEquals(order, watched.values().last().id)
+    }
+
+    @Test
+    fun aPollFailingAfterAGoodOneLeavesTheListsToTheNextPoll() {
+        val poller = OrderPoller(backend.repository)
+        val all = poller.allOrders.test()
+        val active = poller.activeOrders.test()
+        clock.advanceTimeBy(10, SECONDS)
+        failOnePoll()
+        all.assertValueCount(1)
+        active.assertValueCount(1)
+
+        // Another order makes the third poll's list differ from the first one's.
+        val newer = backend.courierOrder()
+        clock.advanceTimeBy(10, SECONDS)
+        for (stream in listOf(all, active)) {
+            stream.assertNoErrors()
+            stream.assertValueCount(2)
+            assertEquals(setOf(order, newer), stream.values().last().map { it.id }.toSet())
+        }
+    }
+
+    @Test
+    fun anOrderPlacedBetweenPollsIsListedByTheNextOne() {
+        val poller = OrderPoller(backend.repository)
+        val all = poller.allOrders.test()
+        val active = poller.activeOrders.test()
+        clock.advanceTimeBy(10, SECONDS)
+        val newer = backend.courierOrder()
+        // Nine seconds after the first poll the lists still hold only what that poll brought.
+        clock.advanceTimeBy(9, SECONDS)
+        assertEquals(listOf(order), all.values().single().map { it.id })
+        assertEquals(listOf(order), active.values().single().map { it.id })
+
+        // Sets are compared: the sequence of the two orders is the server's choice.
+        clock.advanceTimeBy(1, SECONDS)
+        assertEquals(setOf(order, newer), all.values().last().map { it.id }.toSet())
+        assertEquals(setOf(order, newer), active.values().last().map { it.id }.toSet())
     }
 }
 
@@ -107,6 +161,9 @@
 class OrdersRowsJobTest {
 
     companion object {
+        private const val DELIVERED = "Заказ доставлен"
+        private const val CANCELED = "Заказ отменён"
+
         @BeforeClass @JvmStatic
         fun startServer() = AppServer.start()
 
@@ -124,19 +181,48 @@
         emptyList(), "Ключи от квартиры", null, emptyList(), null
     )).test().also { AppUser.idle() }.values().single().data.id
 
-    @Test
-    fun myOrdersShowACanceledOrderWhoseDetailsOfferARepeat() {
-        val main = AppUser.start(signedIn = true)
-        val api = AppDependencies.API_REPOSITORY.get()
-        val id = transfer()
-        // Idling lets the cancel request finish before assertComplete checks it.
-        api.cancelOrder(id).test().also { AppUser.idle() }.assertComplete()
+    /** Cancels an order through the app's API; idling lets the request finish before it is checked. */
+    private fun cancel(id: String) {
+        AppDependencies.API_REPOSITORY.get().cancelOrder(id).test().also { AppUser.idle() }.assertComplete()
+    }
+
+    /** AppServer's stored orders by id, reached by reflection; the map is mutable, so an order can be removed. */
+    private fun storedOrders(): MutableMap<String, Any> =
+        ReflectionHelpers.getField<MutableMap<String, Any>>(ReflectionHelpers.getField<Any>(AppServer.server, "store"), "orders")
+
+    /** Backdates an order by 9000 seconds, two and a half hours, so the server reports it delivered. */
+    private fun deliver(id: String) {
+        ReflectionHelpers.setField(storedOrders()[id]!!, "created", Instant.now().minusSeconds(9000))
+    }
+
+    private fun goToOrders() {
         AppInjections.ROUTER.get().goTo(Screens.profileScreens().ordersScreen())
         AppUser.idle()
+    }
+
+    /** How many texts in the view tell the status. */
+    private fun countOf(view: View, status: String): Int = AppUser.texts(view).count { status in it }
+
+    /**
+     * Waits until the list tells more delivered orders than before. Polling runs on real time here,
+     * so the wait lasts up to twelve seconds, past one ten-second poll, and then fails.
+     */
+    private fun awaitDelivered(list: View, before: Int) {
+        val until = System.currentTimeMillis() + 12_000
+        while (System.currentTimeMillis() < until && countOf(list, DELIVERED) <= before) AppUser.idle(1)
+        AppUser.idle()
+        assertTrue("no poll reached the list: ${AppUser.texts(list)}", countOf(list, DELIVERED) > before)
+    }
+
+    @Test
+    fun myOrdersShowACanceledOrderWhoseDetailsOfferARepeat() {
+        val main = AppUser.start(signedIn = true)
+        cancel(transfer())
+        goToOrders()
 
         val orders = AppUser.fragment<OrdersFragment>(main).requireView()
         // The canceled order's row is found by its status text.
-        AppUser.tap(AppUser.row(orders, "Заказ отменён"))
+        AppUser.tap(AppUser.row(orders, CANCELED))
         AppUser.idle()
         val details = AppUser.fragment<OrderInfoFragment>(main).requireView()
         AppUser.row(details, "Курьер, Как можно скорее")
@@ -147,42 +233,58 @@
     @Test
     fun anOrderThePollListsIsShownOnceWhenANewerOneIsNoLongerListed() {
         val main = AppUser.start(signedIn = true)
-        // Reflection reaches AppServer's store and its map of stored orders keyed by order id; the
-        // map is mutable, so an order can be removed later.
-        val stored = ReflectionHelpers.getField<MutableMap<String, Any>>(ReflectionHelpers.getField<Any>(AppServer.server, "store"), "orders")
-        // The first order is backdated by 9000 seconds, two and a half hours, so the server
-        // reports it delivered.
-        ReflectionHelpers.setField(stored[transfer()]!!, "created", Instant.now().minusSeconds(9000))
+        deliver(transfer())
+        val older = transfer()
         val newer = transfer()
-        AppInjections.ROUTER.get().goTo(Screens.profileScreens().ordersScreen())
-        AppUser.idle()
+        goToOrders()
         val list = AppUser.recycler(AppUser.fragment<OrdersFragment>(main).requireView())!!
         // The delivered row must be on screen before the row count is taken.
-        AppUser.row(list, "Заказ доставлен", list)
+        AppUser.row(list, DELIVERED, list)
         val rows = list.adapter!!.itemCount
+        val before = countOf(list, DELIVERED)
         // The server lists the newer order no more: the list's poll, ten seconds on, has the older ones alone.
-        stored.remove(newer)
-        // Here polling runs on real time, so the loop waits up to twelve seconds, past one
-        // ten-second poll, and stops early only if the count changes, idling the main looper a
-        // step at a time.
-        val until = System.currentTimeMillis() + 12_000
-        while (System.currentTimeMillis() < until && list.adapter!!.itemCount == rows) AppUser.idle(1)
-        AppUser.idle()
+        // The removal comes first, so a poll that tells the older order delivered is sure to lack the newer one.
+        storedOrders().remove(newer)
+        deliver(older)
+        awaitDelivered(list, before)
         // The count must still equal the one taken before the removal.
         assertEquals(rows, list.adapter!!.itemCount)
     }
 
     @Test
+    fun anOrderDeliveredWhileTheListIsOpenIsToldSoByTheNextPoll() {
+        val main = AppUser.start(signedIn = true)
+        val id = transfer()
+        goToOrders()
+        val list = AppUser.recycler(AppUser.fragment<OrdersFragment>(main).requireView())!!
+        val rows = list.adapter!!.itemCount
+        val before = countOf(list, DELIVERED)
+        deliver(id)
+        awaitDelivered(list, before)
+        // The order's own row changes; the poll adds no second one.
+        assertEquals(rows, list.adapter!!.itemCount)
+        val row = AppUser.row(list, DELIVERED, list)
+        assertTrue(AppUser.texts(row).toString(), main.getString(R.string.order_rate) in AppUser.texts(row))
+    }
+
+    @Test
+    fun aCanceledAndADeliveredOrderListedTogetherEachTellTheirOwnStatus() {
+        val main = AppUser.start(signedIn = true)
+        deliver(transfer())
+        cancel(transfer())
+        goToOrders()
+        val orders = AppUser.fragment<OrdersFragment>(main).requireView()
+        assertEquals(0, countOf(AppUser.row(orders, DELIVERED), CANCELED))
+        assertEquals(0, countOf(AppUser.row(orders, CANCELED), DELIVERED))
+    }
+
+    @Test
     fun aDeliveredOrdersRateButtonSaysSoAndOpensTheRatingWhoseBackCloses() {
         val main = AppUser.start(signedIn = true)
-        // Made two and a half hours ago: the server tells it delivered.
-        val made = ReflectionHelpers.getField<Map<String, Any>>(ReflectionHelpers.getField<Any>(AppServer.server, "store"), "orders")[transfer()]!!
-        // The same two and a half hours back makes the server report this order delivered.
-        ReflectionHelpers.setField(made, "created", Instant.now().minusSeconds(9000))
-        AppInjections.ROUTER.get().goTo(Screens.profileScreens().ordersScreen())
-        AppUser.idle()
-
-        val row = AppUser.row(AppUser.fragment<OrdersFragment>(main).requireView(), "Заказ доставлен")
+        deliver(transfer())
+        goToOrders()
+
+        val row = AppUser.row(AppUser.fragment<OrdersFragment>(main).requireView(), DELIVERED)
         AppUser.snap(main, "orders-delivered")
         // Only the row's own texts are checked, so a rate label elsewhere on the screen cannot
         // pass the check.
